The leave detail screen shows the contact's phone number and the parent's leave description, but neither can be copied. Tapping the phone row only dials. Teachers who want to paste the number into a message or note, or forward the description, have to retype it by hand.

Wanted: a long press on the phone row copies the number to the clipboard, and a long press on the description row copies the description. A short toast should confirm each copy. Tapping the phone row should keep dialing as before, and a long press should not dial.

Right now the activity registers only click listeners. In initView, mLlLeaveManPhone gets setOnClickListener(this), and onClick routes R.id.ll_leave_man_phone to PhoneCallUtils.callPhone when phoneNumber is not empty. mLlLeaveIntro is looked up but gets no listener. getStudentLeaveRecordDetail stores the number in phoneNumber and writes the description into mTvLeaveIntro. The text is on screen, but the only action the screen offers on it is a phone call.

The way to add a second action that already fits this class is to follow the click pattern. The activity implements the listener interface and handles views by id in a switch. I make the activity implement View.OnLongClickListener alongside View.OnClickListener and add an onLongClick with the same switch on v.getId(). Both rows register this as their long-click listener in initView. I do not add a popup with "call" and "copy" entries, the way the header uses MenuPopWindow. That would turn the common action, calling, into two taps. A long press leaves the existing tap alone.

The return value of onLongClick matters. If a long click returns false, Android still delivers the click when the finger lifts. On the phone row that would copy and then dial. So when a number is copied the handler returns true and consumes the gesture. When phoneNumber is empty it returns false. The click that follows then hits the empty check in onClick and does nothing, so an empty row behaves exactly as today.

For the description I read mTvLeaveIntro.getText() and do not keep a second field. The view already holds what the user sees, and getStudentLeaveRecordDetail only makes mLlLeaveIntro visible when getLeaveDes() is not empty. In practice the row can only be long-pressed when there is text. I still check for empty text and return false, so an empty clip is never placed.

The copying itself goes in one small helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, shows a toast through the ToastUtils.shortToastMessage call the file already uses, and returns true. If the system service comes back null, it returns false and shows no toast, so the user is never told something was copied when it was not. This needs imports for android.content.ClipData, ClipboardManager and Context, which sit next to the existing android.content.DialogInterface import.

Example: the detail loads with getPhoneNumber() returning "13800000000". Today, holding the phone row does nothing special and lifting the finger dials the number. Afterwards, holding it puts "13800000000" on the clipboard, shows "电话号码已复制", and lifting the finger does not dial because the long click was consumed. A plain tap still goes through ClickUtils.isFastDoubleClick and dials. Second example: getPhoneNumber() returns null. The long press returns false and nothing is copied. The click that follows finds phoneNumber empty and skips the call, the same as today.

The rest of the screen keeps working. onClick, the delete menu, the voice widget and the presenter callbacks do not change. The one visible interface change is that the activity now also implements View.OnLongClickListener. The fragment that opens this screen only builds an Intent for the class, so the extra interface does not affect it. The Robolectric setup that builds the activity with an intent still works, because initView only adds listener registrations on views it already finds.

A test should load a detail model with a phone number, perform a long click on ll_leave_man_phone, and assert three things: the primary clip's text equals the number, the toast text is "电话号码已复制", and performLongClick returned true. It should do the same for ll_leave_intro with a non-empty description. A third case with an empty number should assert that performLongClick returns false and that the clipboard stays untouched.

@@ -10,6 +10,9 @@
  */
 package growing.check_in_out_duty.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
  */
 public class LeaveDetailActivity extends MVPBaseActivity<ICheckInOutDutyContract.ICheckDutyLeaveDetailView,
         LeaveDetailPresenter> implements View.OnClickListener, ICheckInOutDutyContract.ICheckDutyLeaveDetailView,
-        ItemVoicePlay.onItemVoicePlayListener {
+        View.OnLongClickListener, ItemVoicePlay.onItemVoicePlayListener {
 
     /**
      * Intent extra key under which the caller passes the id of the leave record to show.
@@ -157,8 +160,11 @@
         mTvVoiceTime = findViewById(R.id.tv_voice_time);
         mImgDel = findViewById(R.id.img_del);
         mLlLeaveManPhone.setOnClickListener(this);
+        // Long press copies the number instead of dialing it.
+        mLlLeaveManPhone.setOnLongClickListener(this);
         mImgCallPhoneType = findViewById(R.id.img_call_phone_type);
         mLlLeaveIntro = findViewById(R.id.ll_leave_intro);
+        mLlLeaveIntro.setOnLongClickListener(this);
         mLlTeacherWarn = findViewById(R.id.ll_teacher_warn);
 
         mReVoiceWidget = findViewById(R.id.re_voice_widget);
@@ -225,6 +231,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_leave_man_phone:
+                //长按复制电话号码
+                // Returning true consumes the gesture, so the click that would dial does not follow.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    return copyToClipboard("phone", phoneNumber, "电话号码已复制");
+                }
+                return false;
+            case R.id.ll_leave_intro:
+                //长按复制请假说明
+                CharSequence intro = mTvLeaveIntro.getText();
+                if (!TextUtils.isEmpty(intro)) {
+                    return copyToClipboard("leave_intro", intro, "请假说明已复制");
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，成功时提示并返回true
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.shortToastMessage(this, toast);
+        return true;
+    }
+
     /**
      * 删除请假
      */
